`onSuccess` in the init callback has grown into one very long function. Registration of the bridge adapter, the lifecycle observer, the applet handler and the home back-press handler runs together with the rules for gray version attributes and for recognising the home applet, so neither the order of setup nor those rules can be read on their own. Please restructure it so that the setup sequence is visible at a glance and each rule stands by itself. Behaviour must stay the same: same registration order, same attribute keys and order, same back-press results, and pruning still last.

`onSuccess` currently does two kinds of work in one body. It performs a sequence of setup steps: the bridge adapter, the lifecycle observer, the applet handler, the home back-press handler and finally the pruning of recent applets. It also holds, nested inside the anonymous handler objects, the rules those handlers apply when they are called later. A reader who wants to know what happens on success has to scroll past all the rules, and a reader who wants a rule has to find it several indentation levels down.

The order of the steps matters, because the comment above the pruning says that pruning runs only after every handler is set. At present that guarantee rests on the position of a block at the far end of a long function. Someone adding another handler could easily put it after the pruning without noticing. I want the order to be stated in one short place, where such a mistake stands out.

Two rules are worth pulling out. The first is the gray matching list, which starts with the device id and then depends on whether `AUTH_TOKEN` is empty. The second is the check for whether the applet being left is the home applet, which reads `productLessHome`, parses it as a `Uri` and compares its `id` query parameter with `appId`. Both are decisions over stored values, and neither needs to live inside a callback object to do its work.

So `onSuccess` becomes five calls, one for each step, and each step becomes a private function of the same class. The assignments to `appletLifecycleObserver` and `appletHandler` keep their anonymous objects, and so does the call to `setAppletHomeBackPressedHandler`. Since each of these statements stays directly inside a function body, its indentation does not change, and the empty overrides need no touching at all.

The obvious alternative is to turn every anonymous object into a named class. I decide against it because most of the overrides next to these lines are empty or trivial, so the move would relocate a lot of text without making any rule clearer. It would also spread one setup sequence over several types. Private functions give me names for the steps and the rules, which is the part that is missing.

For the gray list I also remove the repetition. The logged-in branch has four `?.let` blocks that differ only in the key and the property, and the logged-out branch has a fifth. I replace them with a list of key and value pairs chosen by the login check, followed by one loop that adds an entry for each non-null value. The keys and their order then sit together as a small table, and the rule that null values are skipped is written once.

Take a logged-in user whose token is "t", whose `userId` is "7", whose `email` is set, and whose `phoneNumber` and `contractExtId` are null. The present lines add `deviceId`, then `xUserId` with "7", then `email`, and skip the other two, which gives three entries. In the new function the pair list has four elements, the loop drops the two with null values, and the result is the same three entries in the same order.

With an empty token, the present code takes the else branch and offers only the logged-out email, under the same `email` key. The new code builds a list with a single pair for that case, so the result is `deviceId` plus `email`, or `deviceId` alone when that preference is null. An empty string is not null, so it is still sent in both versions. I keep that deliberately, because filtering blanks would change what is sent for matching.

One small difference remains inside the gray function. The four preferences are now read before the first of them is added, whereas today each read is followed directly by its own add. Adding to a local list should not influence a stored preference, so the returned entries are the same. The values are still read on every call rather than when the handler is installed, so a login or logout after setup is reflected in the next answer.

The home check becomes a function that returns the home applet's id, or null when there is none. Today there are two ways to end up with no match: `productLessHome` is null or blank, which returns false early, or the `Uri` has no `id` parameter, which makes `miniId` null. Both now yield null from the same function. Because `appId` is a non-null `String`, comparing it with null is always false, so the handler needs only one condition and falls through to its final false.

As an example, suppose `productLessHome` is "app://home?id=abc". A back press with `appId` "abc" enters the branch that moves the task to the background, both now and afterwards. With `appId` "xyz" the comparison fails and the handler reports the press as not consumed. If `productLessHome` is blank, the present code returns false before parsing, and the new function returns null before parsing, so `Uri.parse` never sees a blank value in either version.

Exceptions need a little attention. The pruning stays wrapped in `runCatching`, now inside its own function, so a failure there still cannot escape the success callback. The registration steps are not wrapped today, and I leave them that way: if one of them throws, the later ones do not run, exactly as before. Swallowing such failures would be a separate decision about behaviour and does not belong in a restructuring.

The outside surface stays the same. `FinClipManager` passes `FinClipInitCallback()` to `FinAppClient.init`, so the constructor must keep taking no arguments, and it does. All the new functions are private, and no new import is needed. The comments move with the code they explain, and the opening comment gains a sentence saying that each step has its own function and that `onSuccess` lists them in order.

A test should pin down the results as seen through the installed handlers, since the helpers are private. For the gray list I would check the keys and their order for a logged-in user with all values, for one with some null values, and for a logged-out user with and without an email. For the back press I would check a matching id, a different id, a missing `id` parameter and a blank `productLessHome`. A further check should confirm that pruning happens after all four registrations. These tests probably need fakes for the SDK singletons and for `PreferencesHelper`.

@@ -4,8 +4,9 @@
  * API and installs a lifecycle observer that tells FinClipManager when an applet closes and
  * reports open failures. It also installs an applet handler whose one substantive answer is the
  * list of gray-release matching attributes, and a home back-press handler. Recent applets are
- * pruned last. The handlers read PreferencesHelper and FinClipManager when invoked, so later
- * changes to stored user data affect their answers.
+ * pruned last. Each step has its own private function, and onSuccess lists them in order. The
+ * handlers read PreferencesHelper and FinClipManager when invoked, so later changes to stored
+ * user data affect their answers.
  */
 package ai.powerup.stori.finclip
 
@@ -29,10 +30,22 @@
 
 class FinClipInitCallback : FinCallback<Any> {
     override fun onSuccess(result: Any?) {
-        // Register bridge adapter
+        registerBridgeAdapter()
+        registerLifecycleObserver()
+        registerAppletHandler()
+        registerHomeBackPressedHandler()
+        // Pruning runs only after every handler is set, so new steps belong above this line.
+        pruneRecentApplets()
+    }
+
+    private fun registerBridgeAdapter() {
         FinAppClient.extensionApiManager.registerApi(FinClipManager.bridgeAdapter)
-
-        // Register app lifecycle observer to track applet close
+    }
+
+    /**
+     * Tracks applet close and reports open failures.
+     */
+    private fun registerLifecycleObserver() {
         FinAppClient.appletApiManager.appletLifecycleObserver =
             object : IAppletLifecycleObserver {
                 override fun onOpen(appId: String) {}
@@ -62,8 +75,12 @@
                     FinClipBridgeAdapter.reportError(-1, msg, appId, "onOpenFailure")
                 }
             }
-
-        // Register app API handler
+    }
+
+    /**
+     * Installs the handler for requests that applets make to the app.
+     */
+    private fun registerAppletHandler() {
         FinAppClient.appletApiManager.appletHandler =
             object : IAppletHandler {
                 override fun chooseAvatar(callback: IAppletHandler.IAppletCallback) {}
@@ -76,38 +93,7 @@
                 // Attributes for gray version matching: the device id, plus the user's
                 // identity when logged in, or the PowerUp email otherwise.
                 override fun getGrayAppletVersionConfigs(appId: String): MutableList<GrayAppletVersionConfig> {
-                    val bridge = FinClipManager.bridgeAdapter
-                    val configs = mutableListOf<GrayAppletVersionConfig>()
-                    // The device id is added whatever the login state, so every returned list has
-                    // at least one entry.
-                    configs.add(GrayAppletVersionConfig("deviceId", bridge.activeDeviceId))
-                    val prefs = PreferencesHelper.getInstance()
-                    // A non-empty auth token counts as logged in, and a null or empty token falls
-                    // to the else branch. Each field below is added only if non-null, so an empty
-                    // string stored in prefs is still sent.
-                    if (!StoriConfig.AUTH_TOKEN.isNullOrEmpty()) {
-                        prefs.userId?.let {
-                            configs.add(GrayAppletVersionConfig("xUserId", it))
-                        }
-                        prefs.email?.let {
-                            configs.add(GrayAppletVersionConfig("email", it))
-                        }
-                        prefs.phoneNumber?.let {
-                            configs.add(GrayAppletVersionConfig("phoneNumber", it))
-                        }
-                        prefs.contractExtId?.let {
-                            configs.add(GrayAppletVersionConfig("extContractId", it))
-                        }
-                    } else {
-                        // When logged out, only powerUpEmail is offered, under the same "email"
-                        // key that the logged-in branch uses for prefs.email.
-                        prefs.powerUpEmail?.let {
-                            configs.add(GrayAppletVersionConfig("email", it))
-                        }
-                    }
-                    // Example: logged in with userId and email set but phone number and contract
-                    // id null gives three entries: deviceId, xUserId and email.
-                    return configs
+                    return grayMatchingConfigs()
                 }
 
                 override fun launchApp(appId: String?): Boolean = throw NotImplementedError("An operation is not implemented: Not yet implemented")
@@ -141,28 +127,51 @@
 
                 override fun onNavigationBarCloseButtonClicked(appId: String) {}
             }
-
-        // Home back press on the productLessHome applet moves the task to the background
+    }
+
+    /**
+     * Builds the gray matching list from the values stored at the time of the call. The device id
+     * is added whatever the login state, so every returned list has at least one entry.
+     */
+    private fun grayMatchingConfigs(): MutableList<GrayAppletVersionConfig> {
+        val configs = mutableListOf<GrayAppletVersionConfig>()
+        configs.add(GrayAppletVersionConfig("deviceId", FinClipManager.bridgeAdapter.activeDeviceId))
+        val prefs = PreferencesHelper.getInstance()
+        // A non-empty auth token counts as logged in, and a null or empty token falls to the else
+        // branch.
+        val userAttributes =
+            if (!StoriConfig.AUTH_TOKEN.isNullOrEmpty()) {
+                listOf(
+                    "xUserId" to prefs.userId,
+                    "email" to prefs.email,
+                    "phoneNumber" to prefs.phoneNumber,
+                    "extContractId" to prefs.contractExtId,
+                )
+            } else {
+                // When logged out, only powerUpEmail is offered, under the same "email" key that
+                // the logged-in branch uses for prefs.email.
+                listOf("email" to prefs.powerUpEmail)
+            }
+        // Only null values are skipped, so an empty string stored in prefs is still sent.
+        userAttributes.forEach { (key, value) ->
+            value?.let { configs.add(GrayAppletVersionConfig(key, it)) }
+        }
+        return configs
+    }
+
+    /**
+     * Home back press on the productLessHome applet moves the task to the background.
+     */
+    private fun registerHomeBackPressedHandler() {
         FinAppProcessClient.setAppletHomeBackPressedHandler(
             object : AppletHomeBackPressedHandler() {
                 override fun onAppletHomeBackPressed(
                     context: Context,
                     appId: String,
                 ): Boolean {
-                    val prefs = PreferencesHelper.getInstance()
-                    val productLessHome = prefs.productLessHome
-                    // No home override when productLessHome is not set
-                    if (productLessHome.isNullOrBlank()) {
-                        // Returning false means this handler did not consume the back press.
-                        return false
-                    }
-
-                    // Check if closing a mini program (appId in productLessHome)
-                    val productLessHomeUri = Uri.parse(productLessHome)
-                    val miniId = productLessHomeUri.getQueryParameter("id")
-                    // getQueryParameter returns null when id is absent, and appId is non-null, so
-                    // in that case nothing matches and false is returned.
-                    if (appId == miniId) {
+                    // appId is non-null, so a null home id never matches. In that case false is
+                    // returned, meaning this handler did not consume the back press.
+                    if (appId == productLessHomeAppletId()) {
                         // Move the task to the background instead of finishing the activity
                         if (context is Activity) {
                             // moveTaskToBack(true) sends the whole task to the background. A
@@ -177,9 +186,22 @@
                 }
             },
         )
-
-        // Pruning runs only after every handler is set, and any exception is logged so it cannot
-        // escape this success callback.
+    }
+
+    /**
+     * The applet id in the stored productLessHome, or null when productLessHome is not set or has
+     * no id parameter.
+     */
+    private fun productLessHomeAppletId(): String? {
+        val productLessHome = PreferencesHelper.getInstance().productLessHome
+        if (productLessHome.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(productLessHome).getQueryParameter("id")
+    }
+
+    private fun pruneRecentApplets() {
+        // Any exception is logged so it cannot escape the success callback.
         runCatching {
             FinClipManager.pruneRecentApplets()
         }.onFailure {
